External contact sync always asks the server for changes since the locally stored version, so if local contact rows are lost or damaged, nothing can bring them back. Let a caller request a complete external contact sync for an organization. Existing callers should keep the incremental behaviour.

syncExternalContacts reads the version stored for the oid and uses it unconditionally, and the method comment spells out the effect: a stored 57 goes out as ver=57. That suits routine syncing, but it assumes the local rows really match version 57. If they do not, the contacts missing locally are probably older than 57 and the server has no reason to send them again. A caller has no parameter with which to say that the stored version should not be trusted.

I want the choice to be a boolean on the sync call, much as the member sync is already called with an initial argument. The other route is to overwrite the stored version with zero before syncing. I reject it because the stored value would then be gone even if the request failed, and every later sync would silently become a full one until one succeeded and stored a new version. Choosing the number only for this one request leaves the stored version alone until a response has been saved, at which point the returned version replaces it as usual.

OrgContactSyncManager calls the method with an org code and a callback, so that signature has to stay and keep its meaning; it delegates with the flag off. With 57 stored, the present code requests ver=57 for every call. Afterwards the two-argument call still requests 57, while a call with the flag on requests ver=0. For an organization whose stored version is already 0, both forms send the same request. The opening comment of the file says each request sends a stored version, which stops being entirely true, so it needs the exception added.

One assumption still has to be checked: that the server treats 0 as "send everything". It is probably what a never-synced organization sends already. A test should stub a stored version of 57 and pin the ver value for both forms, and also confirm that a failed full sync leaves 57 in place. I would also check that a full sync does not read the stored version at all, since the conditional skips that lookup.

@@ -1,6 +1,7 @@
 /*
  * Syncs groups, external contacts and team members from the server into the local database; each
- * request sends a locally stored version as ver, and the returned version is stored after the
+ * request sends a locally stored version as ver, except that a full external contact sync sends
+ * 0 instead, and the returned version is stored after the
  * save. Groups use a LiveData-driven network-bound resource that also serves the local
  * active-group query and refreshes ImManager's group cache. External contacts and team members use
  * enqueued Retrofit calls whose work runs on TaskExecutor before a SyncResultCallback hears of it.
@@ -238,13 +239,23 @@
     }
 
     /**
+     * Incremental sync: asks only for what changed since the version stored for this oid.
+     */
+    public void syncExternalContacts(String oid, SyncResultCallback<Result<TeamExternalContactResponseEntity>, Throwable> callback) {
+        syncExternalContacts(oid, false, callback);
+    }
+
+    /**
      * Example: a stored version of 57 sends ver=57, with the oid passed as both query and ocode
      * header. When a body arrives, onSuccess follows the saves. On network failure, or a response
      * without a body, onError is called.
-     */
-    public void syncExternalContacts(String oid, SyncResultCallback<Result<TeamExternalContactResponseEntity>, Throwable> callback) {
-        // 首先从 mVersionProvider 中获取本地的版本号 ver
-        long localVersion = mVersionProvider.getOrganizationExternalContactListVersion(oid);
+     *
+     * @param fullSync true sends ver=0 whatever version is stored, to ask for the whole list; the
+     *                 stored version is only replaced once a response has been saved
+     */
+    public void syncExternalContacts(String oid, boolean fullSync, SyncResultCallback<Result<TeamExternalContactResponseEntity>, Throwable> callback) {
+        // 全量同步时版本号为 0，否则从 mVersionProvider 中获取本地的版本号 ver
+        long localVersion = fullSync ? 0L : mVersionProvider.getOrganizationExternalContactListVersion(oid);
         
         // 使用 mApi 创建对 fetchExternalContacts 接口的调用
         Call<Result<TeamExternalContactResponseEntity>> call = mApi.fetchExternalContacts(
